When a check or a wait on the text of a screen fails in the device tests, the report often says nothing useful. Some text checks fail with no message at all, others print every text on the screen but not which one was expected, and the waits for a text do not say what they were waiting for. Please make each of these failures name the missing or leftover text and show what the screen, label or toast reads at that moment. The wording should itself be tested. Every existing check must stay as strict as it is.

These tests judge the app mostly by the Chinese texts on its screens, so the message of a failed text check is what a developer reads first. At the moment that message depends on which line fails. The location prompt check is a bare assertTrue around contains, and JUnit then throws an AssertionError without a message. The check for "蓝牙未连接" passes Bench.texts(main).toString() as its message, so it prints the screen but not the text it wanted.

The waits have the same gap. Bench.until { Bench.texts(activity).contains(band.name) } gives only a condition, and a lambda has no readable form, so a timeout can hardly say which text never came. The waits for "解绑", for the label "连接两台" and for the toast "解绑成功" are written the same way. For a wait this matters more than for a plain check, because the state of the screen at the timeout is the only clue to how far the flow got.

The check after the scan shows the cost most clearly. It demands "蓝牙已开启", "脑电头环" and "添加" together and prints the whole screen when it fails. Suppose the screen shows only "蓝牙已开启" and "添加". The present message is "[蓝牙已开启, 添加]", and the reader has to compare it with the source to find out that "脑电头环" is absent. With the new wording the same failure reads "the screen lacks [脑电头环] and shows [蓝牙已开启, 添加]".

The opposite check, after unbinding, is also silent. It negates contains for band.name, and if the row stays in the list, the failure is an AssertionError with no text. A reader would want to know whether only the name was left behind or the whole row with its button. The new message names the leftover text and prints the rest of the screen beside it, which answers that question.

I could write a message by hand at every call. That means repeating each expected text in the message and in the condition, and the two can drift apart when a label changes. I prefer to state the expected text once and derive both the condition and the message from it. So lacking builds the wording, assertShows and assertHides do the checks, and untilShows does the plain waits.

assertThat with a collection matcher is another candidate, but that would bring matcher imports into a class whose assertions are all written with assertEquals and assertTrue in the places I touch. It would also do nothing for the waits, which need a text for Bench.until rather than an assertion. A small function that returns a string serves both, and it lets me pick wording that fits a screen.

The check helpers take the collection of texts instead of the activity. AddDeviceActivity and the Sleep tab's screen are different classes, and a collection spares the helpers any assumption about the type that Bench.texts accepts. It also means that one snapshot is used for both the condition and the message. Today the checks with a message call Bench.texts twice, once for the message and once for the condition. Most importantly, a plain list is enough to test the wording without a screen.

A wait cannot work on a snapshot, because the screen changes while it runs. For that reason untilShows takes a lambda that reads the texts anew, both on each look and for the report. There is one small edge case here: if the text appeared between the last look and the report, the list of missing texts would be empty. The message would then say "lacks []" and show the text among the others, which is odd but truthful, and I accept it.

The wait that follows the tap on the row's button moves the clock 16 ms a turn, so it keeps its direct call to Bench.until. I pass what next to step there and reuse lacking for the wording. Adding a step parameter to untilShows would serve a single caller and would force me to pick its type. Bench.until probably builds its timeout message from what and evaluates it only when the wait fails, and I still have to check that against Bench itself.

Two waits do not look at the list of screen texts. The connection label is compared through label.text, so its message gives the current label and adds all texts of the screen, because those probably show the connection state as well. If the label still reads "连接蓝牙" at the timeout, the report says so and names "连接两台" as the wanted text. The unbind toast is read from ShadowToast, and its message gives the latest toast, which may be null and then prints as "null". Neither condition changes.

Strictness is the thing to guard. assertShows calls containsAll on the wanted texts, which for a single text is the same question as contains and for the three texts after the scan is the call already made there. assertHides keeps the negated contains. In untilShows the in operator is again contains. Whole texts are compared as before, so a longer label that merely includes the wanted words still does not count.

The assertions on the bound names after binding, on the toast "操作成功" and on headDev use assertEquals, which already prints the expected and the actual value. I leave them alone, since they do not have the problem. The pauses on the looper clock and the order of the steps also stay, so the flows behave as they do today and only a failing run reads differently.

The wording deserves a case of its own, because otherwise nobody sees it until something else breaks. The new test runs both helpers on a fixed list of two texts. It first confirms that they pass when they should, then catches the failure with runCatching and compares the full message. For the missing "脑电头环" it expects exactly the sentence quoted above, and for a leftover "添加" it expects "the screen still shows 添加 among [蓝牙已开启, 添加]".

Catching with runCatching works here because it takes any Throwable, including the AssertionError that JUnit raises, and it needs no import. If a helper wrongly passed, exceptionOrNull would return null, the message would be null, and assertEquals would fail, so the test cannot pass by accident. This test touches no device, which the opening comment of the file does not account for in its summary of the tests, so I add a sentence there.

@@ -5,7 +5,8 @@
  * phone's location, permissions and Bluetooth on one at a time and checks the step each one leads
  * to. The other tests bind devices through the repository, connect them from the Sleep tab or
  * HNBleManager, and wait with Bench.until on the device objects' subscribed flag, the connected
- * list, labels or dialog fragments.
+ * list, labels or dialog fragments. One test needs no device: it fixes the wording of the messages
+ * that the checks on screen texts fail with.
  */
 package com.prirofen.asleep.device
 
@@ -53,6 +54,48 @@
      */
     private fun boundNames() = runBlocking { BluetoothDeviceRepository.queryDevices().data!!.map { it.deviceName to it.equipmentMac } }
 
+    /**
+     * The message for a screen that does not show what it should: the wanted texts it lacks, then
+     * every text it shows.
+     */
+    private fun lacking(shown: Collection<String>, vararg wanted: String) =
+        "the screen lacks ${wanted.filterNot { it in shown }} and shows $shown"
+
+    /**
+     * Fails unless every wanted text is among the texts shown, and names the ones that are missing.
+     */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) {
+        assertTrue(lacking(shown, *wanted), shown.containsAll(wanted.asList()))
+    }
+
+    /**
+     * Fails if the unwanted text is still among the texts shown.
+     */
+    private fun assertHides(shown: Collection<String>, unwanted: String) {
+        assertTrue("the screen still shows $unwanted among $shown", !shown.contains(unwanted))
+    }
+
+    /**
+     * Waits until the wanted text is shown. The texts are read anew on each look, and once more for
+     * the timeout message.
+     */
+    private fun untilShows(wanted: String, texts: () -> Collection<String>) {
+        Bench.until(what = { lacking(texts(), wanted) }) { wanted in texts() }
+    }
+
+    @Test
+    fun aFailedTextCheckNamesTheTextAndTheScreen() {
+        val shown = listOf("蓝牙已开启", "添加")
+        // Both checks pass on a screen that is as it should be.
+        assertShows(shown, "蓝牙已开启", "添加")
+        assertHides(shown, "解绑")
+        // Only the missing text is named as lacking, not the two that are there.
+        val missing = runCatching { assertShows(shown, "蓝牙已开启", "脑电头环", "添加") }.exceptionOrNull()
+        assertEquals("the screen lacks [脑电头环] and shows [蓝牙已开启, 添加]", missing?.message)
+        val leftover = runCatching { assertHides(shown, "添加") }.exceptionOrNull()
+        assertEquals("the screen still shows 添加 among [蓝牙已开启, 添加]", leftover?.message)
+    }
+
     @Test
     fun scanForAndBindAHeadBand() {
         Bench.phone(bluetooth = false, location = false, permissions = false)
@@ -60,7 +103,7 @@
         val scan = activity.findViewById<View>(R.id.scan)
         scan.performClick()
         // With location off, scanning stops at the prompt to turn location on.
-        assertTrue(Bench.texts(activity).contains("您手机未开启位置服务，是否去开启？"))
+        assertShows(Bench.texts(activity), "您手机未开启位置服务，是否去开启？")
         Bench.phone(bluetooth = false, permissions = false)
         scan.performClick()
         // With location on but permissions missing, the scan asks for fine location.
@@ -76,15 +119,17 @@
         // For a discoverable request the result code is the duration in seconds; 120 stands for
         // the user agreeing.
         shadowOf(activity).receiveResult(ask.intent, 120, null)
-        Bench.until { Bench.texts(activity).contains(band.name) }
+        untilShows(band.name) { Bench.texts(activity) }
         // After the band first appears, the looper clock moves on five more seconds before the
         // list is checked.
         Bench.pass(5000)
-        assertTrue(Bench.texts(activity).toString(), Bench.texts(activity).containsAll(listOf("蓝牙已开启", "脑电头环", "添加")))
+        assertShows(Bench.texts(activity), "蓝牙已开启", "脑电头环", "添加")
         activity.findViewById<RecyclerView>(R.id.recycler_scan).getChildAt(0).findViewById<View>(R.id.status).performClick()
         // Moving the clock 16 ms a turn lets timed UI work run while the test waits for the row to
         // become unbindable.
-        Bench.until(step = 16) { Bench.texts(activity).contains("解绑") }
+        Bench.until(step = 16, what = { lacking(Bench.texts(activity), "解绑") }) {
+            Bench.texts(activity).contains("解绑")
+        }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(band.name to band.mac), boundNames())
         // A freshly bound band is expected with status 10 and type 1.
@@ -99,13 +144,15 @@
         // button.
         Bench.bind(band)
         val activity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
-        Bench.until { Bench.texts(activity).contains("解绑") }
+        untilShows("解绑") { Bench.texts(activity) }
         Bench.click(activity, "解绑")
-        Bench.until { ShadowToast.getTextOfLatestToast() == "解绑成功" }
+        Bench.until(what = { "the latest toast reads ${ShadowToast.getTextOfLatestToast()}, wanted 解绑成功" }) {
+            ShadowToast.getTextOfLatestToast() == "解绑成功"
+        }
         assertTrue(boundNames().isEmpty())
         // Unbinding also clears the head device DataHelper holds.
         assertEquals(null, DataHelper.instance.headDev)
-        assertTrue(!Bench.texts(activity).contains(band.name))
+        assertHides(Bench.texts(activity), band.name)
     }
 
     @Test
@@ -118,8 +165,10 @@
         assertEquals("连接蓝牙", label.text)
         label.performClick()
         // The label changes once both bound devices are connected.
-        Bench.until { label.text == "连接两台" }
-        assertTrue(Bench.texts(main).toString(), Bench.texts(main).contains("蓝牙已连接"))
+        Bench.until(what = { "the label reads ${label.text}, wanted 连接两台; the screen shows ${Bench.texts(main)}" }) {
+            label.text == "连接两台"
+        }
+        assertShows(Bench.texts(main), "蓝牙已连接")
         // Both devices reach status 11 right after connecting.
         assertEquals(listOf(11, 11), listOf(DataHelper.instance.headDev!!.status, DataHelper.instance.chestDev!!.status))
         Bench.pass(3000)
@@ -157,7 +206,7 @@
         }
         // Eight seconds on the looper clock let the scan for the absent device end.
         Bench.pass(8000)
-        assertTrue(Bench.texts(main).toString(), Bench.texts(main).contains("蓝牙未连接"))
+        assertShows(Bench.texts(main), "蓝牙未连接")
         assertEquals("连接蓝牙", main.findViewById<TextView>(R.id.tv_lj).text)
     }
 
